The welcome dialog closes without telling anyone how it closed. A screen that opens it cannot tell a user who tapped confirm on the coupon from one who backed out, so it cannot react to either, for instance by moving on to the coupon.

Let the hosting activity or a fragment above the dialog learn, once per showing, whether it was confirmed or cancelled, together with the source string the dialog holds. This has to keep working after the host is recreated. Hosts that do not care must need no changes, and opening the dialog must stay as it is.

The confirm button's click block holds a single call, dismissAllowingStateLoss. That closes the sheet and does nothing else, so the tap is gone as soon as it is handled. The screen that called show gets no return value either: the function takes a FragmentManager and, as its comment says, adds a new instance under TAG and commits. From the outside, a confirmed dialog and an abandoned one look the same.

The dialog also holds a source string, which the file header says onCreate reads from the arguments. It is a private property, so a host cannot read it back. It is the natural thing to hand over with the outcome, because it says where the dialog came from, and a host that opens it from more than one place probably wants exactly that. I pass it through as it stands and attach no meaning to its content, including the default it starts with.

The obvious first idea is a lambda parameter on show. I reject it because the framework creates a fresh fragment instance when the activity is recreated, and a lambda stored on the old instance does not come along. The dialog would still be on screen after a rotation, but its confirm button would silently go back to reporting nothing. An interface implemented by the host avoids that, since the dialog looks the host up at the moment it needs it and finds whichever instance is current.

For the lookup I start at parentFragment, climb through each further parent, and fall back to the activity. The nearest implementer wins, which lets a fragment handle its own dialog even when the activity also implements the interface. Stopping at the direct parent would be shorter, but it would miss a host that wraps the parent. The consequence is that a fragment only hears the outcome if it passes its childFragmentManager to show; with its parentFragmentManager it becomes a sibling of the dialog, not a parent. That is easy to get wrong, so it belongs in the comment on show.

The two outcomes come from two different spots. Confirm is the click block. Everything else the user can do to leave, such as back or a tap outside, arrives through onCancel, provided the dialog is cancelable in the first place. onCreateDialog passes canceledOnTouchOutside to the dialog just before returning it, and I leave that setting alone, so this work neither opens nor closes any way out of the sheet. If cancelling is switched off, the cancelled callback simply never runs.

I consider onDismiss as a single place for both and decide against it. A DialogFragment also goes through dismissal when its view is torn down, which can include a configuration change, so a rotation could be reported as the user leaving. It would also need extra state to tell a confirm from a cancel. onCancel is narrower: a plain dismiss does not trigger it, so the confirm path does not produce a second, contradictory report by itself.

There is still a small window for duplicates. dismissAllowingStateLoss schedules the removal, so a second tap or a back press might get in before the fragment is gone. ViewClickHelper may already swallow fast repeated taps, but that still has to be checked, and it would not cover a back press anyway. A private flag, closeReported, settles it: the first outcome sets it, and anything later returns early. The flag is not saved with the instance state, which is right, because a recreated dialog still on screen has normally not reported yet. The one exception is a confirm that lands after the host's state is saved; if that state is restored, the dialog can come back and report again, which matches what the user sees.

Order matters in the click block. I report first and dismiss second, so the fragment is certainly still attached when its parents and activity are looked up. The cost is that a host calling show again from inside the callback gets nothing, because a dialog with this tag is still attached at that point. In onCancel I call super first and then report, which keeps the framework's own handling ahead of host code.

Take an activity that implements the interface and a dialog whose source is "banner". Today a tap on confirm runs dismissAllowingStateLoss and the activity learns nothing. With the new lines the activity gets onWelcomeConfirmed("banner"), then the same dismissal runs. If a second tap slips in, closeReported is already true, so there is no second callback, and dismissAllowingStateLoss is called again just as it is now.

Now take a cancelable dialog with the same source and a press on back. Today no code in this class runs for it. With the override, the activity gets onWelcomeCancelled("banner") once. If neither the activity nor any parent fragment implements the interface, the lookup yields null, reportClose returns, and the dialog closes exactly as before. That is why existing hosts need no change.

I give onWelcomeCancelled an empty default body, since most hosts probably care only about the confirm, while onWelcomeConfirmed stays abstract because an implementer without it would be pointless. Two methods read better at the host than one method with a boolean whose meaning has to be remembered. The signature of show stays as it is. The only new import is DialogInterface, needed for the onCancel parameter, and the file header gets a sentence on the new behaviour.

A test should pin down that confirm reaches the activity with the dialog's source, that cancelling reaches the other method, and that a confirm followed by a cancel yields one callback. It should also check that a parent fragment is preferred over the activity, that a grandparent is found when the direct parent does not implement the interface, and that a host without it sees a normal close. The most valuable case recreates the activity before tapping confirm and expects the new instance to be called, as that is the reason for this design.

@@ -6,11 +6,13 @@
  * onCreate reads the source string from the arguments, and onCreateDialog sets the cancel flags.
  * onCreateView inflates the layout, and onViewCreated then sets the sheet's state, loads the image
  * with rounded top corners and wires the button. The companion show adds the fragment under TAG
- * only when none is attached yet.
+ * only when none is attached yet. A host that implements OnCloseListener is told once whether the
+ * dialog was confirmed or cancelled.
  */
 package com.selrilia.o2o.screen.home.welcome
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Outline
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -47,6 +49,24 @@
 class WelcomePopUpDialog : BottomSheetDialogFragment(), MavericksView {
 
     /**
+     * Hears how the dialog was closed. The host implements it, either a fragment above this one or
+     * the activity, so the current host is still found after a recreation.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The confirm button was tapped. source is the string this dialog holds.
+         */
+        fun onWelcomeConfirmed(source: String)
+
+        /**
+         * The dialog was cancelled without a confirm. Hosts that do not care can leave this out.
+         */
+        fun onWelcomeCancelled(source: String) {
+        }
+    }
+
+    /**
      * Backs the binding delegate below, so binding is read through this property and is used only
      * in onViewCreated, after onCreateView has inflated the layout.
      */
@@ -57,6 +77,12 @@
      * when onCreate finds no arguments.
      */
     private var source: String = StringDecoder.decode(35555955, 337073805, byteArrayOf(), 1694744810, -815607420, false);
+
+    /**
+     * Set with the first outcome, so a second tap or a cancel that arrives before the fragment is
+     * removed is not reported again.
+     */
+    private var closeReported: Boolean = false;
 
     private val binding: DialogHomeWelcomeBinding by this.bindingProperty
 
@@ -117,6 +143,49 @@
         touchArgs[if (Integer.parseInt(StringDecoder.decode(162275243, -484409832, byteArrayOf(), -1456556480, false)) > 1) 1 else 0] = canceledOnTouchOutside;
         ViewBindingHelper.invoke(dialog, ViewBindingHelper.SET_CANCELED_ON_TOUCH_OUTSIDE, touchArgs);
         return dialog;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A plain dismiss, as the confirm button does, does
+     * not come through here.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    /**
+     * Passes the outcome and the source to the listener, at most once per fragment instance.
+     */
+    private fun reportClose(confirmed: Boolean) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        val listener = findCloseListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onWelcomeConfirmed(source);
+        } else {
+            listener.onWelcomeCancelled(source);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one up, then at the activity. Returns
+     * null when none of them implements the listener.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var host: Fragment? = parentFragment;
+        while (host != null) {
+            if (host is OnCloseListener) {
+                return host;
+            }
+            host = host.parentFragment;
+        }
+        return activity as? OnCloseListener;
     }
 
     public override fun onCreateView(
@@ -250,6 +319,8 @@
         // dismissAllowingStateLoss lets the confirm tap close the dialog even after the host's
         // state has been saved, instead of throwing.
         ViewClickHelper.setClickListener(binding.tvConfirm) {
+            // Reported before the dismiss, while the fragment is still attached to its host.
+            reportClose(true);
             dismissAllowingStateLoss();
         };
     }
@@ -266,6 +337,10 @@
          * Calling this again while a dialog with this tag is still attached does nothing. When
          * none is found, it begins a transaction, sets the reordering flag from a decoded
          * comparison, adds a new instance under TAG and commits.
+         *
+         * An activity that implements OnCloseListener hears the outcome. A fragment that wants to
+         * hear it has to pass its childFragmentManager, because only fragments above the dialog
+         * are searched.
          */
         public fun show(fragmentManager: FragmentManager) {
             val findArgs = arrayOfNulls<Any>(
